The quote summary screen loads its data once, when it opens, and never again. If the request fails, nothing on the screen changes: no message and no way to try again. If the quote comes back empty, the empty text shows, but it is a dead end too. The only way to retry is to leave the screen and reopen it from the delivery row. A failed load should show the same empty text as an empty result. In both cases, tapping that text should load the quote again, and a load that then succeeds should show the list without the leftover message.

Right now `initData` sets the toolbar title and fires `ConsumerNetworkManager.getInstance3().loadPlanPrice` with the quote id extra and an anonymous `BaseRequestCallback`. The request is built inline, so it cannot be run a second time. The callback has two outcomes. A null or empty parse result puts `R.string.designer_load_empty` into `tv_designer_summary` and returns. Anything else gets a `LinearLayoutManager` and a `QuoteSummaryAdapter` on `rv_designer_list`. `hideLoading(boolean isSuccess)` is empty, and its comment says outright that nothing reacts to a failed request. So a failure leaves a blank screen, and both failure and empty end the screen's usefulness.

To make the load repeatable, I move the request into its own private method. I call it `requestPlanPrice` so it does not read like the network manager's `loadPlanPrice`. `initData` keeps setting the title and then calls it. The body of the method is the existing call and callback unchanged. It sits at the same indentation inside a method, so the anonymous class does not move.

For the retry itself, the code already suggests where to hang it. The summary text view is the one element that appears when things go wrong, and it already carries the empty text. A small private `showRetry` sets that text and installs a click listener that calls `requestPlanPrice` again. The empty branch of `onSuccessful` calls it instead of setting the text inline. `hideLoading` calls it when `isSuccess` is false. This gives a failure the same visible message as an empty result and the same way out. I considered a separate error text, but the layout and resources are shared with other designer lists. Inventing a new string or view from this class is out of reach, so reusing the empty text is the honest option. The task says so.

The click listener clears itself first, with `v.setOnClickListener(null)`, before the new request goes out. Otherwise a user tapping twice while the request is in flight would send two requests. Both could then complete and set the adapter twice, or call `showRetry` twice. If the retried request fails or comes back empty again, `showRetry` runs again and reinstalls the listener, so the retry stays available as long as it is needed.

On a successful load with data, the summary view may still hold the empty text from an earlier attempt, and it would still be clickable. So the success branch now clears the text with `setText(null)`, which TextView treats as empty, and drops the listener, before setting the layout manager and adapter. The existing comment about the layout manager coming first on every successful load stays true. I also rewrite the comment on the empty branch, because "the list is left with no adapter" now has a companion: the text becomes the retry target. The comment on `hideLoading` is false once it reacts to failure, so it gets replaced.

One thing I infer rather than know: `hideLoading` is probably called with `false` when a request fails and with `true` after `onSuccessful`. If it were also called with `false` after an empty success, `showRetry` would simply run twice, which only resets the same text and listener. Both outcomes end in the same state, so that ordering does not matter. A missing quote id still goes through as null, as the existing comment says. `CaseAdapter` passes `case?.quoteId`, which can be null. A retry sends the same null again, which is no worse than today.

For example, take a quote whose request fails. Today the summary stays blank and `hideLoading(false)` does nothing. With the change, the summary reads the empty text and one tap issues a second `loadPlanPrice` with the same id. Now take a quote whose first response is "[]" and whose second response after a tap holds two summaries. Today the screen shows the empty text forever. With the change, the first response shows the empty text with a listener, the tap clears the listener, and the second response clears the text and fills the list with two rows.

A test should check several things. A failed callback sets the empty text and makes the view clickable. A click triggers exactly one further request, even after a double tap. A later success leaves the summary blank with no listener and sets an adapter holding the parsed items. The only new import is `android.view.View`, for the click listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrinex.talvario.consumer.R;
@@ -45,27 +46,51 @@
     @Override
     protected void initData() {
         setToolbarTitle(getString(R.string.designer_plan_price));
+        requestPlanPrice();
+    }
+
+    private void requestPlanPrice() {
         // The quote id extra is passed on as it is; a missing one is null.
         ConsumerNetworkManager.getInstance3().loadPlanPrice(getIntent().getStringExtra(QUOTE_ID), new BaseRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 List<QuoteSummary> summaries = GsonUtil.jsonToArrayList(result.getMessage(), QuoteSummary.class);
-                // Null and empty are handled alike: both show the empty text, and the list is left
-                // with no adapter.
+                // Null and empty are handled alike: both show the empty text, which can be tapped
+                // to load again, and the list is left with no adapter.
                 if (summaries == null || summaries.isEmpty()) {
-                    ((TextView) findViewById(R.id.tv_designer_summary)).setText(R.string.designer_load_empty);
+                    showRetry();
                     return;
                 }
+                // A text left over from an earlier empty or failed load is cleared.
+                TextView summary = findViewById(R.id.tv_designer_summary);
+                summary.setText(null);
+                summary.setOnClickListener(null);
                 RecyclerView list = findViewById(R.id.rv_designer_list);
                 // The layout manager is set before the adapter, on every successful load.
                 list.setLayoutManager(new LinearLayoutManager(PlanPriceActivity.this));
                 list.setAdapter(new QuoteSummaryAdapter(PlanPriceActivity.this, R.layout.item_designer_quote_summary, summaries));
             }
 
-            // Left empty: no loading indicator is shown or hidden here, and nothing in this
-            // callback reacts to a failed request.
+            // No loading indicator is shown or hidden here; a failed request shows the empty
+            // text, which can be tapped to load again.
             @Override
             public void hideLoading(boolean isSuccess) {
+                if (!isSuccess) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    private void showRetry() {
+        TextView summary = findViewById(R.id.tv_designer_summary);
+        summary.setText(R.string.designer_load_empty);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped before the request goes out, so repeated taps send only one.
+                v.setOnClickListener(null);
+                requestPlanPrice();
             }
         });
     }
